The drag listener always clamps pinch zoom to between 0.5 and 8, and nothing lets a screen pick other limits. An editing screen that needs deeper zoom, or one that should never shrink content below its natural size, has no way to set its own range. The listener should accept caller-chosen minimum and maximum scales and reject nonsensical ranges early. The no-argument form must keep behaving exactly as it does today.

Today the only constructor hard-codes the limits. It sets `maxScale` to 8.0f and `minScale` to 0.5f, right after building the `TransformDetector` around a `TransformGestureHandler` that gets `this`. The handler clamps with `Math.min(dragListener.maxScale, scale)` and then `Math.max(dragListener.minScale, scale)`. So the two public final fields are already the single source of truth for the zoom range. The only thing missing is a way to give them other values. Both are final, so a setter is not an option. Making them mutable would also let the range change in the middle of a gesture, which I do not want. A constructor parameter is the natural place.

I'll add a two-argument constructor that takes `minScale` and `maxScale`. It assigns both fields, then builds the detector the same way as now. The no-argument constructor delegates with 0.5f and 8.0f, so `new DragTouchListener()` in the erase activity and in the test gets exactly the values it gets today. I assign the limits before creating the handler. The handler probably reads them only when it clamps during a gesture, but setting them first rules out any chance of it seeing them at zero.

Validation matters because the handler's clamp order hides bad input. If min exceeds max, the `Math.max` runs last, so every pinch snaps to `minScale` and the view looks frozen for no clear reason. A zero or negative minimum would let the view collapse or flip. NaN would poison every clamp. I reject all of these with an `IllegalArgumentException` that names both values. The check is written as `!(minScale > 0f)` so NaN fails it. A `maxScale` NaN fails `!(maxScale >= minScale)`. An infinite `minScale` is rejected separately. An infinite `maxScale` is allowed, because `Math.min(Infinity, scale)` simply returns `scale`, which gives a caller "no upper bound" without a special case. Equal limits are allowed too, since they lock the zoom, which is a legitimate choice.

Here is how the values play out. Under the present lines, a pinch that takes scale 6 by a factor of 1.5 gives 9 and is stored as 8. That stays the same through the default constructor. With `new DragTouchListener(1f, 4f)`, a pinch from 3 by 1.5 gives 4.5 and is stored as 4. Pinching down from 1.2 by 0.5 gives 0.6, which now stays at 1 rather than reaching 0.6 as it does today. `new DragTouchListener(2f, 1f)` throws instead of producing a listener stuck at scale 2. The field comment's worked example is only true for the defaults, so I'll qualify it and note that the limits are fixed at construction.

A test should check that the no-argument listener still reports 0.5 and 8. It should check that custom limits land in the fields, that a pinch past the custom maximum is clamped to it, and that the exception is thrown for inverted, zero, negative and NaN limits. No caller has to change, and the drag, pointer handling and `translateView` are left alone.

@@ -15,8 +15,9 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final TransformDetector detector;
     /**
-     * The handler clamps drag-mode scale to [minScale, maxScale]; e.g. a pinch taking scale 6 by a
-     * factor of 1.5 gives 9, stored as 8.
+     * The handler clamps drag-mode scale to [minScale, maxScale]; e.g. with the default limits a
+     * pinch taking scale 6 by a factor of 1.5 gives 9, stored as 8. Both limits are fixed at
+     * construction.
      */
     public final float maxScale;
     public final float minScale;
@@ -28,10 +29,29 @@
      */
     public int activePointerId = -1;
 
+    /**
+     * Creates a listener with the default scale limits of 0.5 and 8.
+     */
     public DragTouchListener() {
+        this(0.5f, 8.0f);
+    }
+
+    /**
+     * Creates a listener whose pinch zoom is clamped to [minScale, maxScale]. minScale must be a
+     * finite value greater than zero and no larger than maxScale; an infinite maxScale leaves zoom
+     * unbounded above.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, minScale is not positive or is infinite,
+     *         or minScale exceeds maxScale
+     */
+    public DragTouchListener(final float minScale, final float maxScale) {
+        if (!(minScale > 0f) || Float.isInfinite(minScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: minScale=" + minScale + ", maxScale=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.detector = new TransformDetector(new TransformGestureHandler(this));
-        this.maxScale = 8.0f;
-        this.minScale = 0.5f;
     }
 
     @Override
